The configuration class keeps lecture and video locations for seven categories (CPA, JC, KJZ, IC, YJ, EJ and SF), but the only way to reach them by category is to know each suffixed field name. The unsuffixed copies are fixed to the duiakjzc group at class load. The per-category video prefixes are private, so no other code can use them.

Code that knows the app's category should be able to ask for that category's lecture and video locations. It should also convert between the numeric category id and the enum. Results should reflect later reassignments of the non-final fields, and nothing callers read today should change.

Today the class offers two ways to reach a lecture location. The first is to name a suffixed field directly, such as configure_lecture_check_on_sd_jc. The second is to read one of the eight unsuffixed final aliases, which copy the duiakjzc group once, during class initialisation. Nothing maps a category to its values. Code that holds a CATEGORY_ID, or the numeric configure_category_id, has to hard-code a suffix. Code that reads an alias always gets duiakjzc, whatever the app's category is.

The video side is worse. The per-category FTP, HTTP and SD-card prefixes are private static final fields. The class comment says only the duiakjzc FTP entry is read, by configure_video_download_ftp_prefix. The rest are reachable only inside the class, so the data for cpa, jc, kjz, ic, yj, ej and sf exists but no caller can use it.

There is also a timing problem. Several suffixed fields are not final, for example configure_lecture_check_on_sd_jc and configure_lecture_sd_path_jc. If code reassigns one of them, the change never reaches the unsuffixed copies, because those were evaluated during class initialisation. A lookup that reads the field when it is called fixes this naturally.

I want static methods, one per kind of location, each taking a CATEGORY_ID and switching over the seven constants. On the lecture side that means the SD check path, the file URL path, the web path, the FTP directory and the HTTP download prefix. On the video side it means the FTP, HTTP and local prefixes. Each of the enum's seven categories has suffixed lecture fields and private video prefixes, so most cases map to a declared field.

One alternative follows the alias block: add more unsuffixed finals for every category. That only multiplies the copies and keeps the stale-copy problem. Another is to repoint the eight aliases at the current category. That would change what LectureSelectorFragment and TiikuListselectorFragment read today, because they use configure_lecture_check_on_sd, configure_lecture_downlaod_server, configure_lecture_downlaod_server_psw, configure_lecture_download_ftp_path and configure_lecture_downlaod_server_name. So the aliases stay exactly as they are, and the lookups sit beside them.

I deliberately leave server host, login name and psw out of the lookups. The task is about locations, and those values belong to the FTP connection rather than to a path. The lookups cover only the seven enum categories. duiakjz, duiakjzc and mxkjz have suffixed fields but no CATEGORY_ID constant, so they stay reachable only through their field names and the existing aliases.

Some categories lack a value. Only sf has a lecture HTTP download prefix field. For the other six enum categories no such field exists, so the lookup returns null for them, just as the class already uses null for the unset duiakjz and duiakjzc prefixes. On the video side, ic has an FTP and a local prefix but no HTTP prefix, so the HTTP lookup returns null for IC. I list the null cases explicitly in each switch rather than letting them fall into default. The default branch then only fires for a constant added to the enum later, and it throws IllegalArgumentException naming the category.

The local directory shapes also differ between groups. For CPA, JC and IC the SD paths end in lecture/, while KJZ, YJ, EJ and SF end at the category directory. The lookups return the fields as they stand and do not normalise anything. Callers that join a file name onto the result need to handle both shapes. I extend the existing comment on the mxkjz group so this stays visible.

For the numeric side I add three static methods next to configure_category_id. One returns a category's ordinal plus one, the same rule that field uses. One goes back from an id to the constant and rejects anything below 1 or above the number of constants. One returns the category that configure_category_id names.

I keep these helpers in the outer class rather than inside the enum. That leaves the enum body untouched and keeps configure_category_id's own initialiser as it is. UserSignActivity sends ""+Configure.configure_category_id to the server, so its value, 3 today, must not move.

Two examples. Today a caller wanting JC's SD check path must write configure_lecture_check_on_sd_jc and gets "/mnt/sdcard/tiiku/jc/lecture/". After the change, the lecture SD-check lookup with JC returns the same string. If some code first assigns a new value to configure_lecture_check_on_sd_jc, the lookup returns the new value. configure_lecture_check_on_sd still holds "/mnt/sdcard/tiiku/duiakjzc/".

The second example: the current category resolves from id 3 to KJZ. The KJZ video local prefix comes back as "/mnt/sdcard/tiiku/kjz/video/", and the KJZ lecture SD-check path as "/mnt/sdcard/tiiku/kjz/". Asking for id 8 or 0 throws IllegalArgumentException, because there are seven constants.

Several comments become false and need mending. The class header says the class has no methods. It should now mention the lookups and that they see reassignments the copies miss. The note on the private video prefixes says they are reachable only inside the class, which is no longer true. It should also record that IC has no HTTP prefix. The enum comment should say that a new constant needs a case in every lookup switch. I also add short notes to the jc/ic comment about runtime reassignment and to the duiakjz HTTP-prefix comment about which categories return null.

A test should pin down several things. Every lookup must return, for each of the seven categories that has a matching suffixed field, the same string as that field. The HTTP lecture prefix must be null for all categories but SF, and the HTTP video prefix must be null for IC. Converting from an id and back must give the same value for 1 through 7. Ids 0 and 8 must throw. The current category must be KJZ. Reassigning configure_lecture_web_path_jc must show in the lookup and leave configure_lecture_web_path unchanged. A final check should confirm that the eight aliases and the two unsuffixed video prefixes still hold their duiakjzc values.

@@ -5,7 +5,9 @@
  * copies the duiakjzc group, so code reading the unsuffixed names gets that group's values. These
  * copies are made once, during class initialisation and in textual order, so each source field
  * must stand above the field that reads it. Later assignments to a non-final source do not reach
- * its copy. The class has no methods or instances; all its state is shared static state.
+ * its copy, though they do reach the static lookup methods, which resolve the lecture and video
+ * locations of any CATEGORY_ID by reading the suffixed fields when called. The class has no
+ * instances; all its state is shared static state.
  */
 package com.garvador.app.Tiiku.Util;
 
@@ -69,7 +71,8 @@
     
     /**
      * The jc local paths are not final while the ic ones are, so only the jc pair can be
-     * reassigned at runtime.
+     * reassigned at runtime. Such a reassignment shows at once in the JC lecture lookups, which
+     * read these fields when called.
      */
     public static String configure_lecture_check_on_sd_jc = "/mnt/sdcard/tiiku/jc/lecture/";
 	public final static String configure_lecture_check_on_sd_ic = "/mnt/sdcard/tiiku/ic/lecture/";
@@ -90,7 +93,8 @@
     /**
      * Unlike cpa, jc and ic, the local paths for mxkjz and every group after it end at the
      * category directory with no lecture/ segment, while their web and FTP paths still end in
-     * lecture/.
+     * lecture/. getLectureCheckOnSd and getLectureSdPath return these paths as they stand, so a
+     * caller that joins a file name onto them must allow for both shapes.
      */
     public static String configure_lecture_check_on_sd_mxkjz = "/mnt/sdcard/tiiku/mxkjz/";
     public static String configure_lecture_sd_path_mxkjz = "file:///mnt/sdcard/tiiku/mxkjz/";
@@ -138,7 +142,8 @@
     public static String configure_lecture_download_ftp_path_duiakjz = "/tiiku/duiakjz/lecture/"; 
     /**
      * Of the three HTTP download prefixes, only the sf one is set; duiakjz and duiakjzc leave
-     * theirs null.
+     * theirs null. getLectureHttpPrefix returns the sf one for SF and null for the other six
+     * categories, which have no such field.
      */
     public static String configure_lecture_download_http_prefix_duiakjz = null;
     
@@ -193,6 +198,116 @@
     public static final String configure_lecture_download_ftp_path = configure_lecture_download_ftp_path_duiakjzc;
     public static final String configure_lecture_download_http_prefix = configure_lecture_download_http_prefix_duiakjzc;
 
+    /**
+     * Per-category lecture lookups. Unlike the aliases above, they read the suffixed fields at the
+     * time of the call, so a runtime reassignment of a non-final source is seen here. They cover
+     * the seven CATEGORY_ID groups only; duiakjz, duiakjzc and mxkjz have no enum constant and
+     * stay reachable through their own fields. A constant without a case throws
+     * IllegalArgumentException.
+     */
+    public static String getLectureCheckOnSd(CATEGORY_ID category) {
+        switch (category) {
+            case CPA:
+                return configure_lecture_check_on_sd_cpa;
+            case JC:
+                return configure_lecture_check_on_sd_jc;
+            case KJZ:
+                return configure_lecture_check_on_sd_kjz;
+            case IC:
+                return configure_lecture_check_on_sd_ic;
+            case YJ:
+                return configure_lecture_check_on_sd_yj;
+            case EJ:
+                return configure_lecture_check_on_sd_ej;
+            case SF:
+                return configure_lecture_check_on_sd_sf;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public static String getLectureSdPath(CATEGORY_ID category) {
+        switch (category) {
+            case CPA:
+                return configure_lecture_sd_path_cpa;
+            case JC:
+                return configure_lecture_sd_path_jc;
+            case KJZ:
+                return configure_lecture_sd_path_kjz;
+            case IC:
+                return configure_lecture_sd_path_ic;
+            case YJ:
+                return configure_lecture_sd_path_yj;
+            case EJ:
+                return configure_lecture_sd_path_ej;
+            case SF:
+                return configure_lecture_sd_path_sf;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public static String getLectureWebPath(CATEGORY_ID category) {
+        switch (category) {
+            case CPA:
+                return configure_lecture_web_path_cpa;
+            case JC:
+                return configure_lecture_web_path_jc;
+            case KJZ:
+                return configure_lecture_web_path_kjz;
+            case IC:
+                return configure_lecture_web_path_ic;
+            case YJ:
+                return configure_lecture_web_path_yj;
+            case EJ:
+                return configure_lecture_web_path_ej;
+            case SF:
+                return configure_lecture_web_path_sf;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public static String getLectureFtpPath(CATEGORY_ID category) {
+        switch (category) {
+            case CPA:
+                return configure_lecture_download_ftp_path_cpa;
+            case JC:
+                return configure_lecture_download_ftp_path_jc;
+            case KJZ:
+                return configure_lecture_download_ftp_path_kjz;
+            case IC:
+                return configure_lecture_download_ftp_path_ic;
+            case YJ:
+                return configure_lecture_download_ftp_path_yj;
+            case EJ:
+                return configure_lecture_download_ftp_path_ej;
+            case SF:
+                return configure_lecture_download_ftp_path_sf;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Only SF has a lecture HTTP download prefix; the other categories give null.
+     */
+    public static String getLectureHttpPrefix(CATEGORY_ID category) {
+        switch (category) {
+            case SF:
+                return configure_lecture_download_http_prefix_sf;
+            case CPA:
+            case JC:
+            case KJZ:
+            case IC:
+            case YJ:
+            case EJ:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 	/**
 	 * The same three strings appear again in the private ministudy_*_jc_configure fields further
 	 * down, so a change here is not mirrored there.
@@ -204,8 +319,9 @@
 
 	/**
 	 * Private per-category video prefixes: FTP directories, HTTP prefixes and SD-card directories.
-	 * configure_video_download_ftp_prefix reads the duiakjzc FTP entry from this set; the rest are
-	 * reachable only inside this class.
+	 * configure_video_download_ftp_prefix reads the duiakjzc FTP entry from this set; the others
+	 * are reachable from outside through the per-category video lookups below. There is no HTTP
+	 * prefix for ic, so the HTTP lookup gives null for IC.
 	 */
 	private static final String configure_video_download_ftp_prefix_cpa = "/tiiku/cpa/video/";
 	private static final String configure_video_download_ftp_prefix_jc = "/tiiku/jc/video/";
@@ -239,6 +355,76 @@
     public static final String configure_video_download_ftp_prefix = configure_video_download_ftp_prefix_duiakjzc;
     public static final String configure_video_download_local_prefix = configure_video_download_local_prefix_duiakjzc;
 
+    /**
+     * Per-category video lookups over the private prefixes above, for the seven CATEGORY_ID
+     * groups. A constant without a case throws IllegalArgumentException.
+     */
+    public static String getVideoFtpPrefix(CATEGORY_ID category) {
+        switch (category) {
+            case CPA:
+                return configure_video_download_ftp_prefix_cpa;
+            case JC:
+                return configure_video_download_ftp_prefix_jc;
+            case KJZ:
+                return configure_video_download_ftp_prefix_kjz;
+            case IC:
+                return configure_video_download_ftp_prefix_ic;
+            case YJ:
+                return configure_video_download_ftp_prefix_yj;
+            case EJ:
+                return configure_video_download_ftp_prefix_ej;
+            case SF:
+                return configure_video_download_ftp_prefix_sf;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * IC has no HTTP video prefix and gives null.
+     */
+    public static String getVideoHttpPrefix(CATEGORY_ID category) {
+        switch (category) {
+            case CPA:
+                return configure_video_download_http_prefix_cpa;
+            case JC:
+                return configure_video_download_http_prefix_jc;
+            case KJZ:
+                return configure_video_download_http_prefix_kjz;
+            case IC:
+                return null;
+            case YJ:
+                return configure_video_download_http_prefix_yj;
+            case EJ:
+                return configure_video_download_http_prefix_ej;
+            case SF:
+                return configure_video_download_http_prefix_sf;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public static String getVideoLocalPrefix(CATEGORY_ID category) {
+        switch (category) {
+            case CPA:
+                return configure_video_download_local_prefix_cpa;
+            case JC:
+                return configure_video_download_local_prefix_jc;
+            case KJZ:
+                return configure_video_download_local_prefix_kjz;
+            case IC:
+                return configure_video_download_local_prefix_ic;
+            case YJ:
+                return configure_video_download_local_prefix_yj;
+            case EJ:
+                return configure_video_download_local_prefix_ej;
+            case SF:
+                return configure_video_download_local_prefix_sf;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 	/**
 	 * The Java names and the string values are spelled differently, as in
 	 * configure_umeng_event_downlaod_lecture holding DOWNLOAD_LECTURE, so a search for an event
@@ -329,9 +515,38 @@
 	 * Derived from the enum order rather than written as a literal: CATEGORY_ID.KJZ has ordinal 2,
 	 * so the value is 3, while CPA would give 1 and SF 7. Reordering the enum or inserting
 	 * constants before KJZ changes this id. Because ordinal() is a method call, this final int is
-	 * not a compile-time constant and is set at class initialisation.
+	 * not a compile-time constant and is set at class initialisation. getCurrentCategory turns it
+	 * back into the enum constant for the per-category lookups.
 	 */
 	public static final int configure_category_id= CATEGORY_ID.KJZ.ordinal()+1;
+
+	/**
+	 * The numeric id of a category, its ordinal plus one, by the same rule as
+	 * configure_category_id: KJZ gives 3.
+	 */
+	public static int getCategoryId(CATEGORY_ID category) {
+		return category.ordinal() + 1;
+	}
+
+	/**
+	 * The category with the given numeric id, the reverse of getCategoryId. Ids run from 1 to the
+	 * number of CATEGORY_ID constants; anything outside that range is rejected.
+	 */
+	public static CATEGORY_ID getCategory(int id) {
+		CATEGORY_ID[] categories = CATEGORY_ID.values();
+		if (id < 1 || id > categories.length) {
+			throw new IllegalArgumentException("Unknown category id: " + id);
+		}
+		return categories[id - 1];
+	}
+
+	/**
+	 * The category that configure_category_id names, ready to pass to the lecture and video
+	 * lookups; with the present value of 3 this is KJZ.
+	 */
+	public static CATEGORY_ID getCurrentCategory() {
+		return getCategory(configure_category_id);
+	}
 	/**
 	 * 36000 seconds, that is 10 hours.
 	 */
@@ -386,6 +601,8 @@
 	/**
 	 * The declaration order is data: configure_category_id adds one to an ordinal, so CPA maps to
 	 * 1 and SF to 7. Adding new constants only at the end keeps the existing ids unchanged.
+	 * getCategoryId and getCategory apply the same rule. A new constant also needs a case in every
+	 * lecture and video lookup, which otherwise throw IllegalArgumentException for it.
 	 */
 	public enum CATEGORY_ID{
 		CPA,JC,KJZ,IC,YJ,EJ,SF;
